Messages and conversations older than one day get a flat absolute date, and the three time labels disagree on what that date shows. The conversation label always drops the year, so a chat from two years ago looks like one from this year. The two message labels always print the full year, even for a message from yesterday or last month, and none of them says "yesterday".

Past one day, all three labels should follow calendar days:
- a message from the previous day shows yesterday with its hour and minute;
- a message from earlier this year omits the year;
- a message from an earlier year shows it.

Nothing under one day changes.

Today there are three relative time labels: getCronyChatTimeLabel, formatMessageTimeMesshall and formatConversationTimeComrade. Each subtracts the timestamp from System.currentTimeMillis() and walks the same bands: a "now" text, whole minutes below an hour, and whole hours below 24 hours. Once the gap reaches 24 hours, each one builds a SimpleDateFormat with Locale.getDefault() and prints the timestamp as an absolute date. The two message labels use "yyyy-MM-dd". The conversation label uses "MM/dd HH:mm".

That last band is where the weakness sits. It treats every older timestamp the same way, whether it was sent yesterday evening or three years ago.

For the conversation label, dropping the year makes old entries ambiguous. A conversation from 2022-06-01 14:30, read in June 2024, shows "06/01 14:30". That is exactly what a conversation from ten days ago would show.

For the two message labels the opposite happens: the year is always there. Take a message sent 2024-06-09 08:05 and read 2024-06-10 10:00. The gap is 25 hours 55 minutes, so getCronyChatTimeLabel returns "2024-06-09". The most useful information, that it was yesterday and at what time, is missing, while the year is redundant.

Neither problem can be fixed by tuning the millisecond thresholds. Whether something was yesterday or this year is a question about calendar days and years in the local time zone, not about elapsed time.

So the fallback, and only the fallback, needs to become calendar aware. The bands below one day stay exactly as they are. The "now" windows of 61 s and 65 s, the minute and hour texts, and the negative-diff behaviour for future timestamps all stay, since those branches are tested before the fallback is reached.

I want the three labels to share one rule set, because the decision logic is identical and only the texts differ. The decision runs in this order:
- If the timestamp falls on the calendar day before today, the result is a per-method yesterday text plus the time as "HH:mm".
- Otherwise, if it falls in the current calendar year, it uses a short pattern.
- Otherwise it uses a pattern that includes the year.

A private static helper takes the timestamp, the yesterday text and the two patterns. A second small helper compares two Calendar instances by YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone repeats every year, which is why the year has to match too. Keeping the texts as arguments lets each method keep its own suffix vocabulary: "(buddy)" for getCronyChatTimeLabel, matching its hour text, and "(pal)" for the other two, matching theirs.

I considered leaving each method with its own inline Calendar logic. That would copy the same day and year comparisons three times, and the existing bands already show how easily the copies drift apart: the "now" windows differ by four seconds.

I also considered computing "yesterday" as a gap between 24 and 48 hours. That gets midnight wrong. A message from two calendar days ago at 23:00, read at 00:30, is only 25.5 hours old but is not from yesterday.

To find yesterday, I clone today's Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that across month and year ends, so on January 1 the previous day correctly becomes December 31 of the prior year. The yesterday check runs before the year check on purpose. A message from December 31, read on January 1, should say yesterday rather than jump to the full-year pattern just because the year changed.

Calendar.getInstance() uses the default time zone and locale, as do the SimpleDateFormat instances the labels already build. The day and year decisions therefore agree with the text that is printed. I still build a new formatter per call, as the existing code does, so nothing is shared between threads.

The new outputs per method are as follows.
- getCronyChatTimeLabel gives "yesterday (buddy) HH:mm", then "MM-dd" for this year, and keeps "yyyy-MM-dd" for earlier years.
- formatMessageTimeMesshall gives "yesterday (pal) HH:mm", "MM-dd", and "yyyy-MM-dd".
- formatConversationTimeComrade gives "yesterday (pal) HH:mm", keeps "MM/dd HH:mm" for this year, and uses "yyyy/MM/dd HH:mm" for earlier years.

Worked through with now at 2024-06-10 10:00 local time:
- A message from 2024-06-09 08:05 changes from "2024-06-09" to "yesterday (buddy) 08:05" in getCronyChatTimeLabel.
- A message from 2024-05-20 changes from "2024-05-20" to "05-20".
- A conversation from 2022-06-01 14:30 changes from "06/01 14:30" to "2022/06/01 14:30".
- A message from 2023-12-01 still shows "2023-12-01".

getCronyChatTimeLabel is public, so its output for messages more than a day old but within this year changes for any caller. That is the change being asked for, and the task names it.

One edge is worth stating. On a day lengthened by a daylight-saving shift, a timestamp more than 24 hours old could in principle still fall on today's calendar day. It is not yesterday and it is in the current year, so it falls to the short this-year pattern and still prints a correct date. The helper is only reached when the gap is at least 24 hours, so it never sees a future timestamp.

Comments need to follow the code. The class header describes "relative time labels" and should mention the calendar-aware fallback. The comment in getCronyChatTimeLabel about the per-call formatter, and the one in formatConversationTimeComrade saying the label "drops the year", both become false and are replaced with descriptions and examples of the new rules. The comment in formatMessageTimeMesshall about sharing bands with getCronyChatTimeLabel stays true. No import is needed, since Calendar, SimpleDateFormat, Date and Locale are already imported.

Tests should pin the boundaries with a fixed clock and time zone. They need to cover:
- a timestamp just under 24 hours, which still gives the hour text;
- yesterday with more than 24 hours elapsed, which gives the yesterday text and time;
- two calendar days ago, which gives the this-year pattern;
- the January 1 versus December 31 case, which gives yesterday;
- December 30 read on January 1, which gives the full-year pattern;
- for the conversation label, a timestamp from an earlier year, which now carries the year.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values from a chat and social feature into display text and yes/no answers. It
- * produces relative time labels, compact counts and distances, body and tag text, conversation
+ * produces relative time labels that switch to calendar-aware text (yesterday, this year or an
+ * earlier year) past one day, compact counts and distances, body and tag text, conversation
  * keys, invite links, VIP names and ages, and applies simple rules for codes, phones, greetings,
  * paging and content. The class has no fields, so no state is shared between calls and the methods
  * can be called in any order. Each result depends only on the arguments and, for the time-based
@@ -51,10 +52,12 @@
         else if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (pub)";
         else if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (buddy)";
         else {
-            // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-            // between threads. The date uses the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(msgTimestamp));
+            // Past one day the label follows calendar days in the default time zone: the previous
+            // day shows "yesterday (buddy)" with the hour and minute, an earlier day of the current
+            // year shows "MM-dd", and a day in an earlier year keeps the full "yyyy-MM-dd". For
+            // example, a message sent yesterday at 08:05 and read today at 10:00 gives
+            // "yesterday (buddy) 08:05".
+            return formatPastDayLabel(msgTimestamp, "yesterday (buddy)", "MM-dd", "yyyy-MM-dd");
         }
     }
 
@@ -124,8 +127,9 @@
         else if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (pub)";
         else if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (pal)";
         else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(msgTimestamp));
+            // Past one day the same calendar-day rules as getCronyChatTimeLabel apply, with the
+            // "(pal)" suffix on the yesterday text.
+            return formatPastDayLabel(msgTimestamp, "yesterday (pal)", "MM-dd", "yyyy-MM-dd");
         }
     }
 
@@ -459,10 +463,11 @@
         if (diff < 61 * 1000) return "acquaintance now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (cafe)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (pal)";
-        // Past one day this label drops the year and adds the hour and minute, in the default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(conversationTimestamp));
+        // Past one day this label follows calendar days in the default time zone. The previous day
+        // gives "yesterday (pal)" with the hour and minute, an earlier day of the current year gives
+        // "MM/dd HH:mm", and a day in an earlier year also shows the year, so a conversation from
+        // two years ago can no longer be mistaken for one from this year.
+        return formatPastDayLabel(conversationTimestamp, "yesterday (pal)", "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     /**
@@ -534,4 +539,42 @@
         return "Roommate deskpartner: " + roommateExpireWordCanteenDeskpartnerDiner.format(new Date(allyVipExpireTimestamp));
     }
 
+    /**
+     * 格式化超过一天的时间标签
+     */
+    private static String formatPastDayLabel(long timestamp, String yesterdayText, String sameYearPattern, String otherYearPattern) {
+        // Calendar.getInstance uses the default time zone and locale, the same ones the
+        // SimpleDateFormat instances below use, so the day and year checks agree with the text.
+        Calendar today = Calendar.getInstance();
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timestamp);
+
+        // Calendar.add moves across month and year ends, so on January 1 the previous day is
+        // December 31 of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(stamp, yesterday)) {
+            // A new formatter is built on each call, so no formatter instance is shared between
+            // threads.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return yesterdayText + " " + timeFormat.format(new Date(timestamp));
+        }
+
+        // The yesterday check comes first, so a message from December 31 read on January 1 says
+        // yesterday rather than showing the earlier year. December 30 read on January 1 takes the
+        // pattern with the year.
+        String pattern = stamp.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? sameYearPattern : otherYearPattern;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * 判断两个时间是否同一天
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR alone repeats every year, so the year must match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
